On the consent settings screen, checkbox changes that have not been saved yet are lost when the screen is recreated, for example on rotation: the boxes go back to the stored agreements and the save button turns inactive. Users should get their unsaved choices back, with the button ready to save them, so that a rotation does not silently undo a consent decision.

The screen keeps no record of its own of what the user has ticked. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then runs the view setup, the bindings and the link handling. When agreements data arrives, the observer sets the boxes to the stored values and finishes by setting `registerButton.isActivated` to false. After a rotation the view model probably survives and delivers the same agreements to the new view, so the observer overwrites whatever the user had changed. Even if the checkboxes restore their own state, that probably happens before the data is delivered, so it does not help.

I want to save the four states in `onSaveInstanceState` and put them back in the observer, right after the button is reset. Restoring them in `onViewCreated` would be simpler, but the next delivery of stored data would wipe them again. Skipping the fill after recreation is no better, because the button would then have to be worked out separately. If I apply the choices after the stored values, each box that differs fires `checkedChangeListener`, which the existing comment already describes as able to activate the button on a mismatch.

Suppose the stored flags are true, false, true, false and the user unchecks the third box before rotating. Today the new view shows true, false, true, false with an inactive button. With the change, true, false, false, false is saved, the observer first shows the stored values, then the third box is unchecked again and the listener activates the button. If the user changed nothing, the button is inactive when state is saved, nothing is stored, and the screen fills from the agreements exactly as it does now.

Two cases need care. If the agreements have not loaded yet, an unchecked box may only mean that its stored value is unknown, and restoring it later could look like a withdrawn consent. So I save choices only once `userAgreements` has a value. If the screen is recreated again before the data arrives, the choices still waiting in `unsavedChoices` are passed on unchanged. Once applied they are cleared, so a later delivery, such as one after a successful save, shows the stored values as before. This covers recreation through saved state. It does not cover returning to the same fragment instance after only its view was destroyed, which I leave alone.

`SettingsTest` already opens this screen through `agreementsButton`, so a test can start there. It should change one box, recreate the activity, and check that the box keeps the new state and the button is activated. A second case should recreate the screen without changes and expect the stored values with an inactive button. A third should recreate it before the agreements load and check that the stored values win.

@@ -31,12 +31,39 @@
     private val customNavigator: CustomNavigator by inject()
     //endregion
 
+    //region unsaved choices
+    // Checkbox states that were not saved when the fragment was recreated, in the order terms,
+    // marketing email, marketing SMS, data processing. Null when there is nothing to bring back.
+    private var unsavedChoices: BooleanArray? = null
+
+    private companion object {
+        const val UNSAVED_CHOICES_KEY = "unsavedChoices"
+    }
+    //endregion
+
     //region lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        unsavedChoices = savedInstanceState?.getBooleanArray(UNSAVED_CHOICES_KEY)
         bindViewModel()
         initLinkClickAbility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for the agreements data are passed on unchanged. Before that data
+        // arrives an unchecked box is not a decision of the user, so nothing new is saved then.
+        val choices = unsavedChoices
+            ?: view?.takeIf { viewModel.userAgreements.value != null && it.registerButton.isActivated }?.let {
+                booleanArrayOf(
+                    it.acceptTerms.isChecked,
+                    it.acceptMarketingEmailAgreement.isChecked,
+                    it.acceptMarketingSmsAgreement.isChecked,
+                    it.acceptDataProcessingAgreement.isChecked
+                )
+            }
+        choices?.let { outState.putBooleanArray(UNSAVED_CHOICES_KEY, it) }
     }
     //endregion
 
@@ -58,6 +85,15 @@
             // and activate the button. Resetting it here leaves the button inactive once all four
             // boxes match the stored values.
             requireView().registerButton.isActivated = false
+            // Choices kept from before a recreation go on top of the stored values, once. Each box
+            // that differs fires checkedChangeListener, which activates the button again.
+            unsavedChoices?.let { (terms, marketingEmail, marketingSms, dataProcessing) ->
+                requireView().acceptTerms.isChecked = terms
+                requireView().acceptMarketingEmailAgreement.isChecked = marketingEmail
+                requireView().acceptMarketingSmsAgreement.isChecked = marketingSms
+                requireView().acceptDataProcessingAgreement.isChecked = dataProcessing
+            }
+            unsavedChoices = null
         }
 
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner, this::showErrorDialog)
